The save dialog accepts whatever is typed into the name field. An empty field quietly becomes a hidden file named ".txt". A name containing "/" points into a subfolder that probably does not exist. Characters that many storage file systems reject pass straight through, and a name that matches an existing folder is offered for "overwrite". The save then goes wrong somewhere later, or produces a file nobody wanted. The dialog should only allow saving when the typed name gives a usable file in the proposed folder. The save button should be disabled while the name is unusable.

Today the positive button's handler calls getEnteredName, builds a File from the result and branches only on file.exists(). getEnteredName takes the raw text of nameField, keeps it if it already ends in .txt, .spf or .sptf in any case, and otherwise appends ".txt". It then joins the parent of the proposed file and the name with "/". Nothing between the keystroke and speechState.saveAs looks at what the user typed. The only decision made about the name is whether something already exists at that path.

That leaves several inputs that produce nonsense. An empty field has no dot, so nlp is -1, fext stays false and the name becomes ".txt". The path is the folder plus "/.txt", which does not exist, so the handler saves straight to a hidden file with an empty stem. Typing "   " gives "   .txt", a file whose name is blank to the eye. Typing "notes/a" gives folder + "/notes/a.txt". That is a path into a subfolder that probably does not exist, so saveAs is handed a location it most likely cannot write. Characters such as ':', '*', '?', '"', '<', '>', '|' or '\' are refused on many external storage file systems, and control characters can arrive from pasted text. All of these pass unchanged today.

The directory case is subtler. If the user types "old.txt" and a folder of that name exists in the base folder, file.exists() is true. The handler then opens the ConfirmDialog as if an ordinary file were about to be overwritten. A positive answer reaches onCommand, which calls sendSaveRequest on a directory path. The confirmation suggests a normal overwrite, but it cannot succeed.

What I want is for the dialog to refuse such names before anything is saved. The clearest signal on an AlertDialog is to disable its positive button while the name is unusable and to re-check on every change to the text. The user then sees at once that the name does not work, and the handler only ever runs for names that make sense.

There are other ways to do this. Trimming or stripping bad characters inside getEnteredName would change what that method returns. That method is public, and a test asserts exact results for it, for example that "d.doc" comes back as the folder plus "/d.doc.txt". I leave getEnteredName exactly as it is and build the check on top of it. Another option is to reject the name only when the button is pressed and reopen the dialog or show a toast. That is clumsy, because an AlertDialog button dismisses the dialog anyway, and the user would lose the typed text. Disabling the button avoids both problems.

The check itself goes in one private method that answers whether the current text is a usable name. First it scans the raw text for any character below 0x20 or any character in a small string of forbidden characters: '/', '\', ':', '*', '?', '"', '<', '>' and '|'. Forbidding '/' also guarantees that the final path really stays in the proposed folder, which the comment on getEnteredName already promises. Then it builds the final File from getEnteredName and takes the part of its name before the last dot. If that stem is blank after trimming, the name is rejected. One rule covers the empty field, a field of spaces and a bare ".txt" or ".SPF". Because getEnteredName always leaves a dot, the stem is always defined. I keep the "dot >= 0" guard anyway, so the method does not rely on that silently. Last, the name is rejected if the target is an existing directory.

Some inputs must stay allowed. "d.doc" stays valid: the final name is "d.doc.txt" and its stem is "d.doc". "Text(1).txt", the name the dialog proposes through uniqueFilePath, has no forbidden characters and stem "Text(1)", so the dialog still opens with an enabled button on the proposal. A single "." becomes "..txt" with stem ".". That is odd but a legal file name, and I do not add a special rule for it. A name matching an existing ordinary file stays valid and still goes through the overwrite confirmation. That path is unchanged.

Wiring takes a few places. The positive Button only exists after the dialog is shown, so onCreateDialog keeps the created AlertDialog and sets an OnShowListener. The listener fetches getButton(Dialog.BUTTON_POSITIVE), stores it in a new field and runs the check once. A TextWatcher on nameField, attached after the initial setText, re-runs the check in afterTextChanged. A small update method does nothing while the button field is still null. This covers the watcher firing before the dialog is shown. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button.

I also put the check into the click handler's positive branch, so a positive click on an invalid name neither saves nor asks for confirmation. The button should already be disabled then, but the state can be out of step for a moment, for example right after recreation. The guard is cheap and keeps the save path honest. The dismiss that follows stays as it is, so the dialog still closes on either button. The comment about that remains true.

Recreation needs a thought. onCreate restores file from "pa", and onCreateDialog builds a fresh view and sets the name from file.getName(). The OnShowListener then runs on the new dialog and sets the button state for whatever name is shown. The stored format under "pa" does not change, and onCommand keeps saving to the file field exactly as before.

Under the new rules, an empty field gives a final name of ".txt" with an empty stem, so the button is disabled and nothing is saved. Today the same input saves to folder + "/.txt". "notes/a" is rejected at its '/' instead of producing folder + "/notes/a.txt". "Memo" still yields folder + "/Memo.txt", and if no such file exists it is saved at once, exactly as now. With a folder named "old.txt" present, typing "old.txt" disables the button, where today it opens the overwrite confirmation for a directory.

The header comment at the top describes the flow from the positive button, so I extend it with a sentence saying that the button is enabled only while the typed name is usable.

A test should pin down the accepted and rejected names through the same setup the existing test uses. initFile is given the speech folder, the field text is set, and the check is read. Empty, blank, ".txt", names with '/' or ':' and the name of an existing subfolder such as "old.txt" should be rejected. "Memo", "d.doc", "Text(1).txt" and an existing ordinary file name should be accepted. The existing getEnteredName assertions must keep passing unchanged, since that method's results are deliberately left alone. The dialog's button wiring is harder to unit test and probably needs an instrumented check that the positive button starts enabled on the proposal and turns off when the field is cleared.

@@ -4,8 +4,10 @@
  * editing. On the positive button, getEnteredName rebuilds a full path in the same folder and
  * stores it in the file field. A new path is saved at once through the activity's
  * speechState.saveAs, while an existing one opens a ConfirmDialog whose positive answer reaches
- * onCommand, which saves to that same file field. The path in file is kept across recreation under
- * the bundle key "pa".
+ * onCommand, which saves to that same file field. The positive button is enabled only while the
+ * typed name gives a usable file: not blank, free of path separators and reserved characters, and
+ * not the name of an existing folder. The path in file is kept across recreation under the bundle
+ * key "pa".
  */
 package ch.welvitix.speecher.dialog;
 
@@ -13,8 +15,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import ch.welvitix.speecher.ZdbSpeecherActivity;
@@ -32,7 +37,10 @@
   extends BaseDialogFragment
 {
   private File                file;
+  private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
   private EditText            nameField;
+  private Button              positiveButton;
   private LayoutSpec          layoutHolder;
   private DialogInterface.OnClickListener     clickListener;
 
@@ -48,7 +56,9 @@
       @Override
       public void onClick(DialogInterface dialog, int which)
       {
-        if (which == Dialog.BUTTON_POSITIVE)
+        // An unusable name neither saves nor asks for confirmation, even if the button was still
+        // enabled for a moment.
+        if (which == Dialog.BUTTON_POSITIVE && isEnteredNameValid())
         {
           String path;
           path = getEnteredName();  // this may a created name relative to
@@ -116,6 +126,77 @@
   }
 
   /**
+   * Prueft den eingegebenen Namen. Rejects control characters and the characters in
+   * INVALID_NAME_CHARS, a name whose part before the extension is blank (so "", "   " and ".txt"
+   * all fail), and a name that leads to an existing folder.
+   */
+  private boolean isEnteredNameValid()
+  {
+    String        entered;
+    String        finalName;
+    int           dot;
+    File          target;
+
+    entered                     = nameField.getText().toString();
+    for (int i = 0; i < entered.length(); i++)
+    {
+      char        c;
+
+      c                         = entered.charAt(i);
+      if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0)
+      {
+        return false;
+      }
+    }
+
+    target                      = new File(getEnteredName());
+    finalName                   = target.getName();
+    dot                         = finalName.lastIndexOf('.');
+    if (dot >= 0 && finalName.substring(0, dot).trim().length() == 0)
+    {
+      return false;
+    }
+
+    return target.isDirectory() == false;
+  }
+
+  /**
+   * Enables the positive button only for a usable name; does nothing before the dialog is shown.
+   */
+  private void updatePositiveButton()
+  {
+    if (positiveButton != null)
+    {
+      positiveButton.setEnabled(isEnteredNameValid());
+    }
+    return;
+  }
+
+  private TextWatcher createNameWatcher()
+  {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+        return;
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+        return;
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        updatePositiveButton();
+        return;
+      }
+    };
+  }
+
+  /**
    * Format: base path + language-dependant name + counter in parentheses
    * (only if the file already exists) + txt extension
    */
@@ -237,6 +318,7 @@
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
     AlertDialog.Builder         bld;
+    AlertDialog                 dialog;
     String                      title;
     View                        view;
 
@@ -250,6 +332,7 @@
     // Only the name, such as "Text(1).txt", is editable; the folder stays that of the proposed
     // file.
     nameField.setText(file.getName());
+    nameField.addTextChangedListener(createNameWatcher());
 
     clickListener               = createClickListener();
     
@@ -260,7 +343,19 @@
     bld.setPositiveButton(LanguageCache.peekInstance().findEntry(20).text, clickListener);
     bld.setNegativeButton(LanguageCache.peekInstance().findEntry(21).text, clickListener);
 
-    return bld.create();
+    dialog                      = bld.create();
+    // The button exists only once the dialog is shown; check the proposed name right then.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shown)
+      {
+        positiveButton          = ((AlertDialog) shown).getButton(Dialog.BUTTON_POSITIVE);
+        updatePositiveButton();
+        return;
+      }
+    });
+
+    return dialog;
   }
 
   @Override
